A call made through one of these HTTP proxies has no time limit today. If the servlet host stops answering, either while the connection is being opened or after the request has been sent, the calling thread blocks for as long as the platform lets the socket wait, and for a read that can be forever. Callers need to be able to bound both waits per handler. When a limit is hit, the call should fail the way other remote failures already do, with a RemoteException that says which interface method and URL timed out. The default must stay unbounded so existing clients behave exactly as now.

Each proxied call in invoke opens a fresh URLConnection to httpURL. It sets caching off and input and output on, adds the session cookie when one is known, and buffers the serialized request. It then writes the request through urlconn.getOutputStream() and reads the Integer status and optional result through urlconn.getInputStream(). Nothing sets a connect or read timeout on the connection, so both stay at the URLConnection default of zero, which means wait indefinitely. A server that accepts the socket but never writes a reply leaves the proxy method blocked inside urlconn.getInputStream() with no way out for the caller.

The failure path for a call that does reach the server is already well defined. On ERROR_RETURN the payload is cast to RemoteException and thrown. The proxied interfaces therefore probably declare RemoteException on their methods, and a RemoteException is what a client of these proxies already expects for "the remote side did not work out". A timeout should land in that same place rather than as some other exception type.

That point decides how a timeout should surface. With timeouts set, URLConnection throws java.net.SocketTimeoutException, which is an IOException. If invoke lets it escape and the interface method declares only RemoteException, the dynamic proxy machinery wraps it in an UndeclaredThrowableException. That is an unchecked exception most callers would never catch. So I wrap the timeout in a RemoteException that carries the original exception as its cause. RemoteException has a (String, Throwable) constructor, and it is already imported. The message names the phase ("sending" or "receiving"), classInterface.getName(), the method name and httpURL, so a log line tells which remote call hung.

For configuration I add two int fields, connectTimeout and readTimeout, in milliseconds, both defaulting to 0. Zero is exactly what URLConnection uses when nothing is set, so a handler nobody configures behaves byte for byte as today. Every existing construction keeps its behaviour: the locator passing itself and the test building a handler from a URL and an interface. The values are applied with urlconn.setConnectTimeout and urlconn.setReadTimeout right after setDoInput, before any stream is obtained, because both only take effect if set before connecting.

I expose them as getter and setter pairs rather than new constructor parameters. ServletLocator builds its handlers through the three-argument constructor, and I do not want to touch that signature or add more overloads that carry two anonymous ints. A caller who builds the handler directly, as the test does, can call the setters before wrapping it in a proxy. A caller holding a proxy can reach the handler through Proxy.getInvocationHandler. The setters reject negative values with IllegalArgumentException, as URLConnection itself would. Rejecting early, at configuration time, is better than failing on the first remote call far from where the bad value was set.

Where the timeouts fire matters for the wrapping. The connection is opened implicitly by getOutputStream(), so a connect timeout shows up there. I wrap the whole write block, from creating the DataOutputStream to close, in a try that catches SocketTimeoutException and throws the RemoteException for "sending". On the reply side, the read timeout can fire in getInputStream(), while waiting for the status line and headers, or in either readObject(). So in and ret are declared before a try that covers creating the ObjectInputStream and both reads. The catch throws the RemoteException for "receiving". Because the catch always throws, ret is definitely set after the try, and the later code stays correct: the NULL_RETURN and ERROR_RETURN checks, the Set-Cookie handling and the final in.close().

If the timeout comes from one of the readObject calls, the ObjectInputStream already exists. I close it in the catch so the underlying connection is released. I swallow any IOException from that close so it cannot replace the timeout as the reported failure. That needs java.io.IOException and java.net.SocketTimeoutException imported next to the existing java.io and java.net imports.

Other IOExceptions, such as connection refused or an HTTP error status making getInputStream throw, are left as they are today. Only the timeout case is new behaviour introduced by the option, so only that case gets the new translation. Rewrapping every IOException would change what existing callers see on failures they may already handle. ClassNotFoundException from readObject also passes through untouched.

The session handling is unaffected in the success case. The Set-Cookie header is still read after the reply body and the locator is still updated as before. On a timeout, invoke throws before the cookie code runs, so the locator keeps the previous session id. That seems right: no reply was received, so there is no new session to adopt.

A concrete case: a handler with connectTimeout 2000 and readTimeout 5000, and a server that accepts the connection and then never replies. Under the present lines, the proxy call sits in getInputStream() or the first readObject() indefinitely. Under the new lines, after about 5000 ms without data the read throws SocketTimeoutException. The caller gets a RemoteException whose message reads "Timed out receiving " followed by the interface's fully qualified name, a dot, the method name, " at " and httpURL, with the SocketTimeoutException as its cause. With both values left at 0, the same server still blocks forever, which is unchanged.

A second case: a handler with connectTimeout 2000 pointed at a host that silently drops packets. Today getOutputStream() waits for the operating system's own connect limit. With the option, it gives up after roughly 2000 ms with a RemoteException whose message starts "Timed out sending". A successful call with nonzero timeouts that answers well within them returns exactly the same result as before.

A test should pin down several things. The default getters return 0. The setters reject -1 with IllegalArgumentException. A server stub that accepts a connection and sleeps longer than a small readTimeout makes the proxy method throw RemoteException with a SocketTimeoutException cause, instead of hanging. The existing Counter round trip through ProxyService still passes with timeouts unset, and also with generous timeouts set.

@@ -10,10 +10,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.rmi.RemoteException;
@@ -30,6 +32,15 @@
 	 * from the reply.
 	 */
 	private ServletLocator locator;
+	/**
+	 * Milliseconds allowed for opening the connection to httpURL; 0, the default, waits
+	 * indefinitely.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds allowed for each read of the reply; 0, the default, waits indefinitely.
+	 */
+	private int readTimeout = 0;
 
 	private static Log logger = LogFactory.getLog(HttpProxyHandler.class);
 
@@ -46,6 +57,46 @@
 		this(httpURL, classInterface, new ServletLocator());
 	}
 
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout < 0: "
+					+ connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+		{
+			throw new IllegalArgumentException("readTimeout < 0: "
+					+ readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	// A timeout is reported like any other remote failure, so callers of the proxy method get a
+	// RemoteException instead of an undeclared IOException.
+	private RemoteException timedOut(String phase, Method method,
+			SocketTimeoutException cause)
+	{
+		return new RemoteException("Timed out " + phase + " "
+				+ classInterface.getName() + "." + method.getName() + " at "
+				+ httpURL, cause);
+	}
+
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable
 	{
@@ -67,6 +118,8 @@
 		urlconn.setUseCaches(false);
 		urlconn.setDoOutput(true);
 		urlconn.setDoInput(true);
+		urlconn.setConnectTimeout(connectTimeout);
+		urlconn.setReadTimeout(readTimeout);
 		// The session also goes as its cookie: the container keeps it where SessionContext does not
 		// know the id (a session id with the container's node suffix).
 		if (sessionId != null)
@@ -99,19 +152,44 @@
 		// The body is fully buffered first so its length is known before anything is sent.
 		urlconn.setRequestProperty("Content-length", buf.length + "");
 
-		DataOutputStream dataOut = new DataOutputStream(urlconn
-				.getOutputStream());
-		dataOut.write(buf);
-		dataOut.flush();
-		dataOut.close();
+		// getOutputStream opens the connection, so a connect timeout surfaces here.
+		try
+		{
+			DataOutputStream dataOut = new DataOutputStream(urlconn
+					.getOutputStream());
+			dataOut.write(buf);
+			dataOut.flush();
+			dataOut.close();
+		} catch (SocketTimeoutException e)
+		{
+			throw timedOut("sending", method, e);
+		}
 
 		Object result = null;
 
-		ObjectInputStream in = new ObjectInputStream(urlconn.getInputStream());
-		Integer ret = (Integer) in.readObject();
-		if (ret.intValue() != ProxyConstants.NULL_RETURN)
-		{
-			result = in.readObject();
+		ObjectInputStream in = null;
+		Integer ret = null;
+		try
+		{
+			in = new ObjectInputStream(urlconn.getInputStream());
+			ret = (Integer) in.readObject();
+			if (ret.intValue() != ProxyConstants.NULL_RETURN)
+			{
+				result = in.readObject();
+			}
+		} catch (SocketTimeoutException e)
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException ignored)
+				{
+					// the timeout is the failure worth reporting
+				}
+			}
+			throw timedOut("receiving", method, e);
 		}
 
 		// Read after the reply body, so the session cookie of this very call is picked up.
